The price label in the user's question list only looks right for a one-character money symbol with no dot in it. Today only the first character of the symbol is shrunk, so a longer symbol is drawn half small and half large. The decimal part is found by splitting the whole label at its first dot, so a symbol that contains a dot makes the integer digits small too. The symbol should always be shrunk as a whole. Only the decimal point and the digits after it should get the decimal size, wherever the symbol's own characters fall.

Right now getView builds the price label in place. It joins the money_symbol string resource and answersInfo.getAmount() into strPrice and wraps that in a SpannableString. It then sets two AbsoluteSizeSpans. The first is 11sp over the fixed range 0 to 1. The second is 15sp, running from splitArr[0].length() to the end of strPrice, where splitArr is strPrice split on a literal dot. Both spans are tied to positions in the combined string, not to the symbol and the amount as separate pieces.

That causes two separate faults. The fixed range 0 to 1 shrinks exactly one character, so a symbol of two or more characters has its first character at 11sp and the rest at the TextView's own size. The split runs over the whole label, not just the amount, so a dot inside the symbol decides where the 15sp span starts. For a symbol "Rs." and amount 12.50, strPrice is "Rs.12.50" and splitArr[0] is "Rs". The 15sp span then covers ".12.50", which is the symbol's dot, the whole integer part and the decimals. Only "R" gets 11sp.

I want the span positions worked out from the two parts the label is made of. The symbol length comes from the resource string. The decimal point is looked up inside the amount text only, and then shifted by the symbol length. That way neither the content nor the length of the symbol can move the decimal span. One option is to keep the split and trim the symbol off first, but that only makes the position arithmetic harder to read. An indexOf on the amount string says directly what is meant.

Because the rules grow, I am moving the label construction out of getView into a private helper that takes the AnswerInfo and returns the SpannableString. getView then becomes a single setText call next to the other fields. The two sizes become named constants at the top of the class, so 11 and 15 are no longer buried in the call arguments. The helper still converts them through DensityUtils.sp2px against getContext(), exactly as the current lines do. The two in-line comments that explain the old ranges would become false, so they go with the code, and the helper carries a comment describing the new rule. The class header comment also gets a sentence about how the symbol and the decimals are sized.

For the amount text I use String.valueOf(answersInfo.getAmount()). Whatever type getAmount returns, this produces the same characters that string concatenation produces today. A null becomes "null" in both cases, so the visible text of the label does not change for any amount, only its sizing.

Edge cases. If the symbol resource were empty, the current code would still shrink the first character of the label, which would be the first digit. The helper only sets the symbol span when the symbol has a length. If the amount has no dot, the current code sets a zero-length span at the end of the string. The helper sets no decimal span at all in that case. An amount that ends in a dot gets a span over just that dot, which is consistent with the rule. Characters between the symbol and the dot still keep the TextView's own size, as the current comment says they do.

Worked examples. For a one-character symbol S and amount 12.50, the label is "S12.50". The present lines give 11sp on 0 to 1 and 15sp on 3 to 6. The helper gets symbol length 1 and a dot index of 2 in "12.50", so again 11sp on 0 to 1 and 15sp on 1+2=3 to 6. Ordinary prices therefore render exactly as before. For "Rs." and 12.50, the helper gives 11sp on 0 to 3 and 15sp on 3+2=5 to 8, which is ".50". The present code gives 11sp on 0 to 1 and 15sp on 2 to 8.

No callers are affected. The adapter is constructed with a context and a list, as in the list fragment, and that constructor and getView keep their signatures. A test should build the label for a one-character symbol, a multi-character symbol, a symbol containing a dot, and an amount with no dot. For each one it should check the start and end of every AbsoluteSizeSpan. It should also check that the no-dot amount carries only the symbol span.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own questions, showing the title, send time, price and reply count for each
- * AnswerInfo. The price is drawn in two font sizes through a SpannableString. Rows are recycled
+ * AnswerInfo. The price is drawn in two font sizes through a SpannableString: the whole money
+ * symbol is shrunk, and so are the decimal point and the digits after it. Rows are recycled
  * through a ViewHolder stored in the view tag.
  */
 package app.adapter3;
@@ -24,6 +25,9 @@
  * @description 我的提问
  */
 public class UserQuestionAdapter extends ContextListAdapter<AnswerInfo> {
+    private static final int SYMBOL_TEXT_SIZE_SP = 11;
+    private static final int DECIMAL_TEXT_SIZE_SP = 15;
+
     public UserQuestionAdapter(Context context, List<AnswerInfo> itemList) {
         super(context, itemList);
     }
@@ -48,20 +52,32 @@
         // The time and reply-count labels are built by appending a string resource to the raw
         // model value.
         holder.timeView.setText(answersInfo.getAddTime() + getContext().getString(R.string.union_question_send));
-        String strPrice = getContext().getString(R.string.money_symbol) + answersInfo.getAmount();
-        SpannableString spannableString = new SpannableString(strPrice);
-        // The range 0 to 1 covers exactly the first character, so only a one-character
-        // money_symbol is shrunk to 11sp in full.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 11)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String[] splitArr = strPrice.split("\\.");
-        // The 15sp span runs from the first dot to the end. For symbol S and amount 12.50,
-        // "S12.50" splits into "S12" and "50", so indices 3 to 6 (".50") get 15sp. With no dot,
-        // splitArr[0] is the whole string and the span is empty. Characters between the symbol and
-        // the dot keep the TextView's own size.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 15)), splitArr[0].length(), strPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.priceView.setText(spannableString);
+        holder.priceView.setText(buildPriceText(answersInfo));
         holder.numView.setText(answersInfo.getReplycount() + getContext().getString(R.string.prople_reply));
         return convertView;
+    }
+
+    /**
+     * Builds the price label from the money symbol and the amount. The whole symbol, whatever its
+     * length, is drawn at SYMBOL_TEXT_SIZE_SP. The decimal point is looked up only inside the
+     * amount, so a dot in the symbol never moves it, and the point with the digits after it is
+     * drawn at DECIMAL_TEXT_SIZE_SP. Characters between the symbol and the dot keep the
+     * TextView's own size; an amount without a dot gets no decimal span.
+     */
+    private SpannableString buildPriceText(AnswerInfo answersInfo) {
+        String symbol = getContext().getString(R.string.money_symbol);
+        String amount = String.valueOf(answersInfo.getAmount());
+        String strPrice = symbol + amount;
+        SpannableString spannableString = new SpannableString(strPrice);
+        if (symbol.length() > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), SYMBOL_TEXT_SIZE_SP)), 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int dotIndex = amount.indexOf('.');
+        if (dotIndex >= 0) {
+            int decimalStart = symbol.length() + dotIndex;
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), DECIMAL_TEXT_SIZE_SP)), decimalStart, strPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private class ViewHolder {
